List screens lose their custom screen density when a configuration change reaches a live activity, or when the system font scale is forced back to default. Layouts then size themselves by the device's own density. The custom density should survive both cases, with text still ignoring the system font size.

The `getResources` override pins the font scale by building a default `Configuration` and passing it to `res.updateConfiguration` with `res.displayMetrics`. That call does more than set `fontScale`: Android also recomputes `density`, `densityDpi` and `scaledDensity` from the configuration's dpi. Since the default configuration carries no dpi, the device's own value is used, and any custom density held in those metrics is overwritten. `onConfigurationChanged` has a related gap. The system has normally refreshed the metrics by the time it runs, yet it only triggers the font reset and calls the parent, so nothing brings the custom density back. `ScreenUtils.setCustomDensity` is probably applied only during activity start-up.

Take a device with density 3.0 and 480 dpi, custom metrics of 2.88 and 460 dpi, and a font scale of 1.3. Under the present lines, one `getResources` call leaves density 3.0, 480 dpi and scaled density 3.0. Under the new lines, the same call leaves 2.88, 460 dpi and 2.88. If the metrics already hold the device values, both versions end at 3.0, 480 and 3.0.

In `getResources` I keep the two density values and put them back, rather than calling `ScreenUtils.setCustomDensity` there. That helper probably reads `resources` itself, and `getResources` can run before the activity is fully attached. Writing to `metrics` works because `displayMetrics` returns the live object. I set `scaledDensity` to `density` instead of restoring its old value, which could still include the 1.3 factor.

In `onConfigurationChanged` the helper is the right tool, because the custom values may already be gone and must be computed again. It runs after the parent call, since the parent may update resources too, and for every change, because a rotation can refresh the metrics without touching the font scale. It still has to be checked that the helper is safe to call repeatedly on one activity. A test should pin the three metric fields after a font scale reset, and again after a configuration change whose `fontScale` is 1.

@@ -88,15 +88,27 @@
             resources
         }
         super.onConfigurationChanged(newConfig)
+        // The system refreshes the display metrics on a configuration change, so the custom
+        // density has to be applied again once the parent has handled it.
+        ScreenUtils.setCustomDensity(this@BaseListOpPlatformActivity)
     }
 
     override fun getResources(): Resources {
         val res = super.getResources()
         //如果非默认字体大小则重新设置为默认字体大小，保证APP不受系统字体影响
         if (res.configuration.fontScale != 1f) {
+            // updateConfiguration recomputes the density fields from the device dpi, which would
+            // drop the custom density, so the current values are kept and put back afterwards.
+            val metrics = res.displayMetrics
+            val density = metrics.density
+            val densityDpi = metrics.densityDpi
             val newConfig = Configuration()
             newConfig.setToDefaults() //设置默认
-            res.updateConfiguration(newConfig, res.displayMetrics)
+            res.updateConfiguration(newConfig, metrics)
+            metrics.density = density
+            metrics.densityDpi = densityDpi
+            // At the default font scale, sp and dp use the same factor.
+            metrics.scaledDensity = density
         }
         return res
     }
